A load record carries the longitude and latitude at which its state message was sent, but only as raw text. Any screen that wants to place a record on a map, or tell how far apart two records were made, has to parse and check that text itself. Let a record give its coordinates as degrees, say whether it has a usable position, and give the distance in metres to another record. Missing, malformed or out-of-range text, and a 0,0 pair, must count as no position and never throw. JSON and Parcel contents stay as they are.

The record keeps longitude and latitude as strings, and its own comment says they are never parsed here. That is a sound way to store them, since whatever the JSON held survives untouched, but it is a poor way to offer them. A map marker or a distance needs two numbers, and this class gives a caller nothing except text of unknown quality. The knowledge of what counts as a good coordinate belongs next to the fields that hold it.

The cost of leaving this to callers is easy to see with plain values. Take a record with longitude "121.4737" and latitude "31.2304". Today the reader gets those two strings and must call Double.parseDouble on each. With an empty string in either field that call throws NumberFormatException, and with a null field it throws NullPointerException. Each screen would need the same guards, and one that forgets them fails on the first record sent without a location.

My first thought is to turn the two fields into doubles and let Gson convert them. I reject that. The fields are public strings, so other code may read or assign them as such, and an empty string in the JSON would probably make the whole parse fail instead of just one coordinate. It would also alter the Parcel order, which now writes both as strings before the list. Keeping the text as the stored form and deriving numbers from it avoids all of that.

So I add two accessors, getLongitudeDegrees and getLatitudeDegrees, which parse on demand. Both go through one private helper that takes the text and the largest magnitude allowed: 180 for longitude and 90 for latitude. Null, text that is not a number, and values beyond the limit all come back as NaN. I prefer NaN to a boxed null because the result stays a primitive and cannot throw when a caller unboxes it, and I prefer it to zero because zero is a legal coordinate.

The range check deserves care. Double.parseDouble accepts the words "NaN" and "Infinity", so catching the exception alone is not enough. Testing that the absolute value is at most the limit rejects infinity directly, and a NaN fails any comparison, so it falls to the NaN branch as well. The limits themselves are inclusive: a longitude of "180" is a real meridian and stays valid, while "180.1" does not. Surrounding spaces are harmless because parseDouble ignores them.

The range check also catches some swapped pairs. If a sender puts "31.2304" in longitude and "121.4737" in latitude, the longitude still parses, but the latitude is above 90 and becomes NaN, so the record has no position. A swap where both values are below 90 passes unnoticed, and I do not try to guess at it. Anything smarter would need to know the region the trucks work in, which this class has no business knowing.

Two usable numbers are still not quite a position. Devices without a location fix tend to send 0 for both values, and that point lies in open sea. hasPosition therefore answers false for the pair 0,0 as well as when either value is NaN. One zero alone is fine, because places on the equator or on the prime meridian are real. The two degree accessors still return 0 in the 0,0 case, since they report what the text says; the judgement about the pair sits in one method, and its comment states it.

For distance I rely on the platform instead of writing the trigonometry here. Location.distanceBetween takes latitude before longitude for each end and puts metres into a float array, so one import is enough and the class gains no formula to maintain. The argument order is the one real trap, because the fields here are declared and written longitude first. distanceTo checks hasPosition on both records before calling it and returns Float.NaN if either fails, so a missing location is never mistaken for a distance of zero metres.

With the first record above and a second one at longitude "121.4737" and latitude "31.2404", the two differ by a hundredth of a degree of latitude, and distanceTo gives roughly 1.1 kilometres. If the second record has an empty latitude, the answer is NaN and nothing throws. Two records at the same usable place give 0, which a caller can now tell apart from an unknown distance.

I compute on each call and keep no parsed copy. The string fields are public and mutable, so a stored number could go stale the moment someone assigns new text. A new instance field would also raise the question of whether Gson writes it out and whether the Parcel must carry it. The only new fields are two static constants, which Gson leaves out by default, so the JSON shape holds. distanceTo does parse each string twice, but these are short strings and the cost is negligible.

Existing users keep working. GoodsItem rebuilds its list through VehicleLoad.CREATOR, and the transport adapter loops over the loads of a vehicle; neither depends on anything that changes. writeToParcel still writes longitude and latitude as text before the list. The comment that says the coordinates are never parsed here does become false, so I reword it to point to the new accessors, and I note beside writeToParcel that degrees are derived and not written, so nobody later adds them to the Parcel by mistake.

Tests should pin the parsing first: null, empty, "abc", "NaN", "Infinity", the exact limits and values just past them, for both axes, since the limits differ. Then hasPosition for the 0,0 pair, for a single zero and for one bad coordinate. Distance needs a case with a missing position on each side, plus one known pair checked with a tolerance and with different longitudes, so that swapped arguments would show. That last case needs the real Location class, so it probably has to run on a device or an Android test environment, while the parsing cases need only plain Java.

@@ -2,10 +2,12 @@
  * Holds one record listed under a GoodsItem's "ctnStatuses": state text, message time, operator,
  * remarks and coordinates, with a nested CargoItem list read from "voucherInfos". Gson maps it
  * from JSON, and it moves between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor share one order: nine strings, then the list.
+ * constructor share one order: nine strings, then the list. The position methods turn the
+ * coordinate text into degrees, and into metres between two records.
  */
 package app.transport.joborder;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
 
 //装卸船数据
 public class VehicleLoad implements Parcelable {
+    // Largest usable magnitude of each coordinate, in degrees.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @SerializedName("id")
     public String recordId;                //装卸船表ID
 
@@ -37,8 +43,8 @@
     public String remarks;                 //备注
 
     /**
-     * Longitude and latitude are strings and are never parsed here, so they keep whatever format
-     * the JSON held.
+     * Longitude and latitude are strings and keep whatever format the JSON held. To read them as
+     * numbers, use getLongitudeDegrees and getLatitudeDegrees, which give NaN for unusable text.
      */
     @SerializedName("longitude")
     public String longitude;               //经度
@@ -86,6 +92,52 @@
     {
         return this.state;
     }
+
+    /**
+     * Longitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLongitudeDegrees()
+    {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is absent, not a number or out of range.
+     */
+    public double getLatitudeDegrees()
+    {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0,0 counts as no position, because devices
+     * without a location fix tend to send it.
+     */
+    public boolean hasPosition()
+    {
+        double lon = getLongitudeDegrees();
+        double lat = getLatitudeDegrees();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Metres between the positions of two records, or NaN when either has no position.
+     */
+    public float distanceTo(VehicleLoad other)
+    {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] metres = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), metres);
+        return metres[0];
+    }
+
     public VehicleLoad() {
 
     }
@@ -97,7 +149,8 @@
 
     /**
      * The list is written last. Any string added must be written before it and read before
-     * createTypedArrayList in the constructor.
+     * createTypedArrayList in the constructor. The coordinates travel as text; degrees are derived
+     * from it and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +165,19 @@
         dest.writeString(latitude);
         dest.writeTypedList(voucherList);
     }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity"; both fail the range test and come back as NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
